A timeline item override layer can replace the connector style it inherits, but it cannot take it away. A layer with no connector style is read as having no opinion, so the style from the layer below always comes through. We want a layer to be able to say that the item has no connector style. That choice should survive further merging until a later layer supplies a style of its own. Such a layer must also be distinguishable from a silent one in comparison and printed form. Layers built the way they are today must behave exactly as before.

The merge treats the connector style as a two-state value. It starts from null, takes other.connectorStyle when there is another instance, and if the result is still null it falls back to this.connectorStyle. Null on the overriding side can therefore mean only one thing, which is that the layer has nothing to say. No value a caller can put in that layer means that the connector style should go away.

That is a real gap for something that the class comment calls an override layer. A base that sets a connector style imposes it on everything merged on top, and the best an override can do is swap it for another style. I want a third state next to "this style" and "no opinion", namely "explicitly none".

The tempting shortcut is to let null from the other instance win. That would break every layer that only means to change the flag or the style, because each of them would silently wipe the connector. TimelineRefResolver builds these objects with the two-argument constructor from a partial and an entry, and that entry may probably be null in some cases. Null has to keep its present meaning, so the new state needs its own carrier.

A sentinel connector style is the other candidate. I would have to construct a TimelineConnector.Style with made-up contents, and any code that reads the public connectorStyle field could mistake it for something to draw. A separate boolean, clearsConnectorStyle, is plainer. The field is public and final like the other two, so a reader can ask for the reason behind a null.

With a style and a boolean side by side, a contradictory pair becomes possible: a style together with a request to clear it. I prefer to make that impossible to build from outside rather than invent a precedence rule. The public constructor keeps its signature and always passes false. The three-argument constructor is private, and the static factory clearingConnectorStyle takes only a partial and passes null for the style. The merge copies both values from the same side, so it cannot mix them either.

The rule in the merge is then short. The other instance has an opinion if its style is non-null or if it clears. If it has neither, both the style and the marker come from this instance. Take a base with connector X and an override that carries no connector. Today the result has connector X, and under the new lines it still has X with the marker false. Now take the same base and an override that clears. Today the nearest thing a caller can write is again a null style, which gives X. With the new lines the fallback is skipped, and the result has a null style with the marker true.

The marker has to stay on the merged result and not be used up by the first merge. Suppose the layers are base X, then a clearing layer, then a silent one. If the upper two are combined first, the silent layer has no opinion, so the combination keeps the marker, and merging it onto the base gives null. Dropping the marker there would let X return, and the outcome would depend on the order of grouping. When a later layer brings style Y, the result is Y with the marker false, which is right because Y overrides whatever lies beneath in any case. A null other leaves both locals at their defaults, so this instance's pair is kept and a copy of a clearing layer still clears.

Equality has to see the new field. Without it, a clearing layer and a silent one with equal partials would compare equal although they merge differently, and anything that compares layers to detect a change could miss it. The equals comparison therefore gains a check of the two markers ahead of the connector style comparison.

For hashCode I mix the marker in only when it is set, so that every value that can be built today keeps its hash. With a partial whose hash is 7 and a null style, the present line gives 217, and a silent layer still gives 217. A clearing layer goes one step further and gives 6728. The toString output follows the same idea: it prints connectorStyle=cleared for a clearing layer and the same text as now for every other one.

One matter lies outside this class. Whatever finally draws the item reads a null connectorStyle from the merged value, and if it fills in a default for null, it will have to look at clearsConnectorStyle first. I still have to check that consumer. It does not affect the merge, and nothing changes for it until someone actually creates a clearing layer.

Tests should pin the three-way behaviour: a silent override keeps X, a clearing override gives null with the marker set, and a later Y replaces the clearing. I also want the three-layer case grouped both ways with equal results, and a clearing layer merged with null that stays clearing. Finally, a clearing and a silent layer with the same partial must be unequal, while two clearing layers with equal partials must be equal and share a hash.

@@ -2,7 +2,9 @@
  * Pairs a timeline item partial with an optional connector style and merges two such values field
  * by field. For flag, style and connector style, a non-null value from the other instance wins,
  * and otherwise this instance's value is kept, so the other acts as an override layer. A null
- * other yields a fresh copy of this. equals and hashCode cover both fields.
+ * other yields a fresh copy of this. A null connector style only means "no opinion"; an instance
+ * from clearingConnectorStyle instead removes the style it is merged onto, and keeps doing so in
+ * merged results until a later layer supplies a style. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 
 	public final TimelineConnector.Style connectorStyle;
 
+	/**
+	 * True if this layer removes an inherited connector style. connectorStyle is then always null.
+	 */
+	public final boolean clearsConnectorStyle;
+
 	public PresentedTimelineItemPartial(TimelineItemPartial partial, TimelineConnector.Style connectorStyle) {
+		this(partial, connectorStyle, false);
+	}
+
+	// Private so that no caller can combine a connector style with a request to clear it.
+	private PresentedTimelineItemPartial(TimelineItemPartial partial, TimelineConnector.Style connectorStyle,
+			boolean clearsConnectorStyle) {
 		super();
 		this.partial = partial;
 		this.connectorStyle = connectorStyle;
+		this.clearsConnectorStyle = clearsConnectorStyle;
+	}
+
+	/**
+	 * Creates a layer that applies the given partial and removes any connector style set by the
+	 * layers below it.
+	 */
+	public static PresentedTimelineItemPartial clearingConnectorStyle(TimelineItemPartial partial) {
+		return new PresentedTimelineItemPartial(partial, null, true);
 	}
 
 	@Override
@@ -57,15 +79,20 @@
 		// A new partial is always built, even when the other supplies nothing.
 		TimelineItemPartial mergedPartial = new TimelineItemPartial(flag, style);
 		TimelineConnector.Style mergedConnectorStyle = null;
+		boolean mergedClears = false;
 		if (other != null) {
 			mergedConnectorStyle = other.connectorStyle;
+			mergedClears = other.clearsConnectorStyle;
 		}
 
-		if (mergedConnectorStyle == null) {
+		// Style and marker are always taken from the same side. The marker stays on the result, so
+		// that layers give the same outcome however they are grouped.
+		if (mergedConnectorStyle == null && !mergedClears) {
 			mergedConnectorStyle = this.connectorStyle;
+			mergedClears = this.clearsConnectorStyle;
 		}
 
-		return new PresentedTimelineItemPartial(mergedPartial, mergedConnectorStyle);
+		return new PresentedTimelineItemPartial(mergedPartial, mergedConnectorStyle, mergedClears);
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 			if (!CompareUtils.equalsNullSafe(this.partial, otherItem.partial)) {
 				return false;
 			} else {
-				return CompareUtils.equalsNullSafe(this.connectorStyle, otherItem.connectorStyle);
+				return this.clearsConnectorStyle == otherItem.clearsConnectorStyle
+						&& CompareUtils.equalsNullSafe(this.connectorStyle, otherItem.connectorStyle);
 			}
 		}
 	}
@@ -90,12 +118,17 @@
 		// connectorStyle adds 0.
 		int result = this.partial.hashCode();
 		result = result * 31 + (this.connectorStyle == null ? 0 : this.connectorStyle.hashCode());
+		// Mixed in only when set, which tells a clearing layer from one with no opinion.
+		if (this.clearsConnectorStyle) {
+			result = result * 31 + 1;
+		}
+
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "PresentedTimelineItemPartial(partial=" + this.partial + ", connectorStyle=" + this.connectorStyle
-				+ ')';
+		return "PresentedTimelineItemPartial(partial=" + this.partial + ", connectorStyle="
+				+ (this.clearsConnectorStyle ? "cleared" : this.connectorStyle) + ')';
 	}
 }
